writeToProxy is documented as enacting all cached changes to the MLM hardware, yet a HEM channel or sleep timeout that has only been set on the model never goes out with it. Unless the caller also uses the separate timeout write methods, the instrument silently keeps its old setting. Make writeToProxy send any cached timeout that the current proxy has not already accepted, and skip one that it has. A failed send should be tried again on the next call, and a replaced proxy should receive the cached timeouts afresh. The explicit timeout write methods must keep sending every time.

writeToProxy promises to enact all cached changes, but between its two log messages it only calls writeLoggerConfiguration and never touches the HEM timeouts. Those reach the proxy solely through writeHEMChannelTimeout and writeHEMSleepTimeout. A caller that sets a timeout on the model and then trusts writeToProxy gets a normal return and a "DONE" message while the instrument has received nothing. The gap is easy to miss because the model itself holds the new value, and UIMLMModel falls back to the hardware model's timeouts when it has none of its own, so the screen can probably show a setting the instrument does not have.

The simplest answer is to call the two no-argument write methods from writeToProxy every time. They already do nothing when no timeout is cached, so that would work, but it would resend both timeouts on every call, even when neither has changed since the last one. The comment speaks of cached changes, so I want the model to know what the proxy has already accepted and send only what differs.

I considered a "changed" flag raised in each setter. That depends on every change passing through the setter, and the timeouts are cached in fields that related classes can probably assign directly. It would also resend a value that was altered and then put back before anything was written. Remembering the last accepted value and comparing against it at write time avoids both problems and leaves the setters alone. The comparison uses equals, since these are Double objects and reference comparison would treat equal timeouts as different.

Take a fresh model with a channel timeout of 10.0 set and no sleep timeout. Today writeToProxy makes no timeout call at all. With the new behaviour the remembered value is null, 10.0 differs from it, and the proxy receives 10.0 once; the sleep timeout is null and is skipped. A second writeToProxy finds 10.0 equal to the remembered 10.0 and sends nothing. Setting 20.0 and calling again sends 20.0.

Failure needs care. Suppose 10.0 is accepted, then sending 20.0 throws. The instrument might hold either value by then, so keeping 10.0 as the remembered value would be wrong: if the user went back to 10.0, the next writeToProxy would skip it and could leave 20.0 in place. I therefore forget the remembered value before calling the proxy and record the new one only after the call returns normally. Any exception then leaves the timeout due for another attempt, including a warning exception, where the worst outcome is a repeated send of the same setting.

The remembered values describe one particular proxy, so setProxy has to discard them. Otherwise a model moved to a second proxy with 10.0 still cached would assume that proxy already has it. After the reset, the next writeToProxy sends 10.0 to the new proxy. Passing the same proxy again also triggers one more send, which is harmless.

The explicit write methods keep their contract: each call still goes to the proxy even if the value matches the remembered one, and the one-argument forms still forward null when given null. They share a small private helper per timeout, so an explicit write also counts as accepted and writeToProxy does not repeat it. What callers will notice is that writeToProxy can now make proxy calls for timeouts and pass on their exceptions. It already declares all three exception types, so no signature changes. If the channel timeout fails, the sleep timeout is not attempted in that call, but it stays due for the next one.

A test with a recording proxy should pin down the first send, the silence on an unchanged second call, and a new send after a different value. It should also cover a proxy that throws once and then accepts, going back to an earlier value after a failure, a swapped proxy receiving the cached timeouts, and an explicit write that sends each time but is not repeated by writeToProxy. Whether existing callers of writeToProxy also call the explicit methods afterwards still has to be checked; if they do, they merely send the same value twice.

@@ -19,6 +19,13 @@
 	protected MLMProxy proxy = null;
 	
 	/**
+	 * The HEM timeouts last accepted by the current proxy, or null where none is known to have
+	 * been accepted. writeToProxy compares the cached timeouts with these.
+	 */
+	private Double sentHEMChannelTimeout = null;
+	private Double sentHEMSleepTimeout = null;
+	
+	/**
 	 * Every hardware call dereferences proxy, so it must be non-null before reads, writes or
 	 * connection checks.
 	 */
@@ -32,6 +39,9 @@
 	}
 	
 	public void setProxy( MLMProxy proxy ){
+		// The new proxy has not accepted any timeouts yet, so the cached ones are due again.
+		sentHEMChannelTimeout = null;
+		sentHEMSleepTimeout = null;
 		this.proxy = proxy;
 	}
 	
@@ -42,11 +52,18 @@
 	}
 	
 	/**
-	 * Method to enact all cached changes to the MLM hardware
+	 * Method to enact all cached changes to the MLM hardware. A cached HEM timeout is sent only
+	 * if the current proxy has not already accepted that value.
 	 */
 	public void writeToProxy() throws RBRFatalException, RBRErrorException, RBRWarningException {
 		debugLogger.warn("**WRITING TO INSTRUMENT");
 		writeLoggerConfiguration();
+		if( hemChannelTimeout != null && !hemChannelTimeout.equals( sentHEMChannelTimeout ) ) {
+			writeHEMChannelTimeout();
+		}
+		if( hemSleepTimeout != null && !hemSleepTimeout.equals( sentHEMSleepTimeout ) ) {
+			writeHEMSleepTimeout();
+		}
 		debugLogger.warn("**DONE WRITING TO INSTRUMENT");
 	}
 	
@@ -227,7 +244,7 @@
         // The model is updated before the proxy. If the proxy throws, the model still holds the
         // new value.
         setHEMChannelTimeout( timeout );
-        proxy.setHEMChannelTimeout( timeout );
+        sendHEMChannelTimeout( timeout );
     }
 
     public void writeHEMChannelTimeout() throws RBRFatalException, RBRErrorException, RBRWarningException {
@@ -235,7 +252,17 @@
         if (hemChannelTimeout == null) {
             return;
         } 
-        proxy.setHEMChannelTimeout( hemChannelTimeout );
+        sendHEMChannelTimeout( hemChannelTimeout );
+    }
+
+    /**
+     * Sends the timeout and remembers it once the proxy has accepted it. After a failure the
+     * instrument may hold either value, so none is remembered.
+     */
+    private void sendHEMChannelTimeout( Double timeout ) throws RBRFatalException, RBRErrorException, RBRWarningException {
+        sentHEMChannelTimeout = null;
+        proxy.setHEMChannelTimeout( timeout );
+        sentHEMChannelTimeout = timeout;
     }
 	
 	@Override
@@ -253,7 +280,7 @@
     public void writeHEMSleepTimeout( Double timeout ) throws RBRFatalException, RBRErrorException, RBRWarningException {
         // The model is updated first, so it keeps the value even if the proxy call fails.
         setHEMSleepTimeout( timeout );
-        proxy.setHEMSleepTimeout( timeout );
+        sendHEMSleepTimeout( timeout );
     }
     
     public void writeHEMSleepTimeout() throws RBRFatalException, RBRErrorException, RBRWarningException {
@@ -261,7 +288,17 @@
         if (hemSleepTimeout == null) {
             return;
         } 
-        proxy.setHEMSleepTimeout( hemSleepTimeout );
+        sendHEMSleepTimeout( hemSleepTimeout );
+    }
+
+    /**
+     * Sends the sleep timeout and remembers it on success, in the same way as
+     * sendHEMChannelTimeout.
+     */
+    private void sendHEMSleepTimeout( Double timeout ) throws RBRFatalException, RBRErrorException, RBRWarningException {
+        sentHEMSleepTimeout = null;
+        proxy.setHEMSleepTimeout( timeout );
+        sentHEMSleepTimeout = timeout;
     }
 	
     public void writeSSMDetails( Integer ssm ) throws RBRFatalException, RBRErrorException, RBRWarningException {
